The count field's input handling works against the user. Whenever the typed text does not come back as a clean number, for example with a stray space, a letter or a pasted value, the field jumps to "1" and what the user had is lost. A leading minus sign also collapses the value to "1". The field should instead keep the digits the user typed and ignore other characters. A keystroke with no digit in it should leave the current value alone. Zero should still become "1", clearing the field should still be possible, and a huge number should be capped rather than reset.

Case 2 of `j` is the change handler for a numeric count field; one caller wires it to a days state. Today it keeps the empty string as "" so the field can be cleared. Anything else goes through `t4.q_2.C`, and the result is clamped with `Math.max(1, ...)`. A null result is treated as 0. The comment spells out the effect: a null gives "1", a parsed 0 or -5 gives "1", and a parsed 12 stays "12". After that, `valueState` gets the string and `flagState` gets `Y3.v_2.f`.

The weakness is the null branch. Whatever makes `t4.q_2.C` return null, which is probably any text that is not a plain integer ("1 2", "12a", a value past the int range), turns the field into "1". In a text field that is a bad reaction to one mistyped key. The user had "12", brushed a letter, and now sees "1". The negative case is similar: typing "-" in front of "5" does not mean "one day", yet that is what it yields.

I want the handler to read the input as a typed count. I keep only the ASCII digits '0' to '9' and drop everything else, signs included. If no digit remains, the edit is ignored and the current value in `valueState` is kept. Leading zeros are trimmed, an all-zero result is raised to "1" as now, and a number too large for an int is capped at `Integer.MAX_VALUE` instead of falling back to "1". The empty-input rule stays exactly as it is.

I considered keeping `t4.q_2.C` and only changing what happens on null, for instance returning the previous value. That still throws away "12a", where the user clearly meant 12, and it leaves "-5" at "1". Filtering digits first and parsing with `Integer.parseInt` settles all these cases in one pass using only the standard library. The catch on `NumberFormatException` can only fire on overflow, because by then the string holds nothing but ASCII digits. I restrict the filter to '0'–'9' rather than `Character.isDigit`, so digits from other scripts do not slip into a field that is written back as plain text.

Keeping the previous value needs the current state, so case 2 now reads `this.valueState.getValue()` before writing. Callers store strings there, so the value comes back as a `String`. To be safe, the helper checks `instanceof String` and otherwise falls back to "1", which matches today's result for unusable input. If the field is currently empty and the user types a lone letter, the previous value is "", so the field simply stays empty. That is consistent with the clear-to-empty rule. The logic goes into a private static helper placed before `j`, so the switch case stays short like the others. Nothing public changes. The constructor and the `caseIndex` mapping are untouched, and the call sites that build this lambda with cases 0 and 2 compile and behave as before for clean input.

Some comments have to follow. The header says the first three cases write the two states and the draw case only reads them. Case 2 now reads `valueState` too, so that sentence is reworded. The case 2 comment listing the "-5" and null outcomes is rewritten to describe the new rules and examples. The assignment to `flagState` with `Y3.v_2.f` stays the same for every path, including the ignored-edit path, because that is what the case did for every input before.

Some concrete inputs make the difference clear. With the current lines, "-5" gives "1" per the comment. "0" gives "1". "12a" probably gives "1" through the null branch. With the new lines, "-5" gives "5", "0" still gives "1", "12a" gives "12", and "0012" gives "12". "x" with a current value of "7" leaves "7". "99999999999" gives "2147483647" instead of "1". The empty string gives "" in both versions.

A test should cover each rule separately. Empty input stays "". Letters and spaces mixed with digits keep the digits. A digit-free input with a previous string value returns that value unchanged, and with a null previous value it returns "1". Zeros alone or with leading zeros give "1" or the trimmed number. An overlong digit string yields `Integer.MAX_VALUE` as text. Every path should also set `flagState` to `Y3.v_2.f`.

Cases 0, 1 and the draw case are unaffected. The helper is only reached from case 2, and the other branches neither read nor write anything new.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose job is chosen by caseIndex. Case 0 stores text and raises a flag.
- * Case 1 loads two signup settings from JSON. Case 2 normalises a numeric count. The default case
- * paints a glow in a draw scope. The first three write valueState and flagState; the draw case
- * only reads them.
+ * Case 1 loads two signup settings from JSON. Case 2 normalises a typed count. The default case
+ * paints a glow in a draw scope. The first three write valueState and flagState (case 2 also reads
+ * the current count first); the draw case only reads them.
  */
 package app.screens;
 
@@ -19,6 +19,34 @@
         this.caseIndex = caseIndex;
         this.valueState = valueState;
         this.flagState = flagState;
+    }
+
+    private static String normaliseCount(String input, Object previous) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            // Nothing numeric was typed, so the edit is ignored and the current count stays.
+            return previous instanceof String ? (String) previous : "1";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String trimmed = digits.substring(start);
+        if (trimmed.equals("0")) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only ASCII digits remain, so this is an overflow: cap instead of resetting.
+            return String.valueOf(Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -45,16 +73,12 @@
             case 2: {
                 String input = (String) obj;
                 l4.j_2.e(input, "v");
-                String count;
-                // Empty input stays "" so the field can be cleared. Any other input becomes at
-                // least "1". A null from t4.q_2.C counts as 0, giving "1". A parsed 12 stays "12",
-                // and a parsed 0 or -5 is raised to "1".
-                if (input.length() == 0) {
-                    count = "";
-                } else {
-                    Integer parsed = t4.q_2.C(input);
-                    count = String.valueOf(Math.max(1, parsed != null ? parsed.intValue() : 0));
-                }
+                // Empty input stays "" so the field can be cleared. Otherwise only the ASCII digits
+                // of the input count, so stray spaces, letters or signs are dropped: "1 2" and "12a"
+                // give "12", and "-5" gives "5". Input with no digit at all keeps the current value.
+                // Leading zeros are removed ("0012" gives "12"), an all-zero count is raised to "1",
+                // and a count too large for an int is capped at Integer.MAX_VALUE.
+                String count = input.length() == 0 ? "" : normaliseCount(input, this.valueState.getValue());
                 this.valueState.setValue(count);
                 this.flagState.setValue(Y3.v_2.f);
                 return X3.o_2.a;
